The service guide always opens on its first tab, "基本信息". A screen that links here to show what a user must bring, or what the acceptance conditions are, cannot open the guide on that tab. The user has to swipe over each time. Callers should be able to ask for a starting tab when they start the screen. A missing or invalid choice should still open the first tab, exactly as today.

Today onCreate reads three intent extras (runNum, itemId, depId), builds the pager through initViewPager() and then posts loadItemDetail(). The pager's position is never chosen, so it stays on page 0 whatever the caller wanted. The three pages follow tabTitles: base info, materials, acceptance conditions. MyCollectionActivity already builds an intent for this screen, so an optional extra is the natural channel for a starting tab. Callers that do not set it must keep getting the first tab.

I want a public constant for the extra's key, declared next to tabTitles and documented with the index-to-tab mapping. Callers will put the extra under that name, so it is the one new name users need. I considered putting the setCurrentItem call inside initViewPager(), but that method has no access to savedInstanceState. The choice should only apply on a fresh start. On recreation after rotation, the ViewPager probably restores the page the user was on, and forcing the intent's tab again would undo that. So the selection goes in onCreate, right after initViewPager(), guarded by savedInstanceState == null.

The index is range-checked against tabTitles.length rather than a literal 3, so the check follows the tab list if a tab is ever added. Only values greater than 0 and below the length cause a jump. The default 0 needs no call at all, and negative or too-large values leave the pager on its first page, as today. I use setCurrentItem(index, false) so the screen does not visibly scroll from the first tab on open. The page-change listener and the TabLayout are both attached inside initViewPager() before this call. The tab strip and the listener's own tab handling should therefore follow the jump like any other page change, but that still has to be checked on a device. The offscreen limit of 3 keeps every page created, so jumping straight to the last tab leaves no page uncreated when loadItemDetail fills them. The request is still posted after the pager is set up, so the existing comment about ordering stays true.

Examples: an intent with tabIndex 2 currently opens on "基本信息". With the change it opens on "受理条件". An intent with tabIndex 5, or -1, or no such extra, opens on "基本信息" both before and after. A test should start the activity with each valid index and check the pager's current item and the selected tab. It should also check that an out-of-range value leaves both at 0, and that recreating the activity after swiping to another tab keeps that tab rather than the intent's.

No other file has to change for existing behaviour. runNum, itemId, depId, tokenId, userType and item keep their meaning for the fragments and the callback. Callers that want a starting tab add the extra under the new constant's key.

@@ -32,6 +32,14 @@
     TabLayout tlMenu;
 
     String[] tabTitles = {"基本信息","申请材料","受理条件"};
+
+    /**
+     * Optional intent extra with the index of the tab to open first, in the order of tabTitles:
+     * 0 base info, 1 materials, 2 acceptance conditions. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     ItemBaseInfoFragment baseInfoFragment;
     StuffFragment stuffFragment;
     SLTJFragment acceptanceFragment;
@@ -70,6 +78,14 @@
         // The pager is set up before the request, and the request waits until the pager has
         // created its tabs, so the tabs exist while the detail loads.
         initViewPager();
+        // Open on the tab the caller asked for, but only on a fresh start so that a recreated
+        // activity keeps the tab the user was on.
+        if(savedInstanceState == null){
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+            if(tabIndex > 0 && tabIndex < tabTitles.length){
+                vpChargeContent.setCurrentItem(tabIndex,false);
+            }
+        }
         vpChargeContent.post(new Runnable() {
             @Override
             public void run() {
